Deleting saved recipes on the profile screen has two faults. The fragment remembers only the most recent delete request, so when several recipes are deleted quickly and the user leaves the screen, the earlier requests are never cancelled. If one of them later fails, its toast runs against a fragment with no activity. A failed deletion also leaves the list wrong. The recipe has disappeared from the screen but is still saved on the server, and it stays hidden until the screen is rebuilt. Leaving the screen must cancel every pending deletion, and a failed deletion must bring the recipe back.

Deletions come into this fragment through onItemDelete(String id). That method builds a CancelableCallback around a retrofit Callback, stores it in the single field deleteCallback, and sends removeFavorite. The success branch does nothing. The failure branch shows a short toast. onDestroyView cancels the load callback and, if it is set, deleteCallback. The field comment already admits the gap: only the latest delete request is held, and a second deletion replaces the reference.

The first fault comes from that replacement. Suppose the user deletes recipe A and then recipe B before A's request has answered, and then leaves the screen. deleteCallback now refers to B's request only, so onDestroyView cancels B and nothing else. A's CancelableCallback was never cancelled and stays live. If A's request fails after the view is gone, failure calls Toast.makeText(getActivity(), ...). Once the fragment is detached, getActivity() is null, and the toast needs a context. At best the answer acts on a screen that no longer exists. At worst it crashes.

The second fault is about what the list shows after a failure. The method refreshes the empty message from mRecyclerAdapter.getItems() right after sending the request. Its own comment says this is "not after the server answers". That only makes sense if the adapter has already dropped the row before it calls onItemDelete, which is probably how SavedRecipesAdapter behaves. So when the request fails, the recipe is missing from the screen but still saved on the server. The toast says the deletion failed while the list says it worked. The recipe only comes back the next time the view is created, because the saved recipes are loaded once, in onViewCreated.

For cancellation, every delete request has to be tracked, not just the last one. I am replacing the single field with a list of CancelableCallback<EmptyEntity>. onDestroyView walks that list and cancels each entry. Entries should not pile up over a long session, so the list needs to be emptied once its requests have answered. The obvious approach is for each callback to remove itself. In Java, however, the anonymous Callback cannot refer to the CancelableCallback that wraps it while that local is still being initialised. A one-element array holder would get around that, but it reads poorly. I am using a counter of pending deletes instead. It goes up when a request is sent and down in both success and failure. When it reaches zero, every request in the list has answered, so clearing the list is safe. The counter is incremented before removeFavorite is called, so even a callback that fires synchronously finds it already counted.

For the stale list, the cleanest recovery is to fetch the saved recipes again and let replaceAll put the surviving recipe back. Re-inserting the recipe locally looks tempting, but onItemDelete only receives an id string. The Recipe object and its position are already gone from the adapter, and there is no local data to rebuild them from. Reloading also corrects anything else that has drifted. To make a reload possible, the request that onViewCreated sends has to become a method that can be called again. I am splitting onViewCreated just before the callback is built, so the existing success and failure handlers stay exactly as they are inside the new loadSavedRecipes method. onViewCreated then ends with a call to it.

Before it starts, loadSavedRecipes cancels any load still in flight. Without that, a slow first load could answer after a reload and overwrite the newer list with older data. The field comment on callback changes to mention this second use. The class header also needs correcting: it says the recipes are loaded once per view creation and that both network callbacks are cancelled, and neither remains true.

When the reload happens matters. If a failure triggered an immediate reload while another deletion was still pending, the server would most likely still return that other recipe, and the user would watch a row they just deleted come back. So a failure only sets a flag. The reload runs when the pending counter reaches zero and the flag is set, and the flag is cleared at that moment. Several failures in one burst therefore cause a single reload, once all requests have answered.

onDestroyView cancels every tracked delete request and then resets the list, the counter and the flag. The reset matters because the fragment object outlives its view when it sits on the back stack. Cancelled requests never answer, so without the reset the counter would stay above zero forever and block later reloads. Dropping a pending reload at that point loses nothing, because the next onViewCreated loads the list from scratch anyway.

Take the quick two-deletion case. Under the present lines, the user deletes A and B and leaves. deleteCallback refers to B's request and only B is cancelled. If A fails afterwards, its failure branch runs with getActivity() returning null. Under the new lines, deleteCallbacks holds both requests and mPendingDeletes is 2 when onDestroyView runs. Both are cancelled, the list is cleared and the counter returns to 0, so no answer reaches the destroyed view.

Now a single deletion of recipe C that fails while the screen stays open. Under the present lines, C stays off the screen, the toast appears, and C is still saved on the server. Under the new lines, the counter goes from 1 to 0 in the failure branch and the flag is set. The toast still appears, then loadSavedRecipes runs, and its success handler calls replaceAll with the server's items, C included. The empty message follows the server's list in that handler, as it does on the first load.

Some behaviour stays as it is. The toast text and duration are unchanged. The status refresh at the end of onItemDelete is unchanged. A successful deletion causes no extra network traffic. If the reload itself fails, the existing failure handler reports it through ApiGateway.handleError with the saved-recipes fetch message, as it would on first display. onResume and removeUnsavedRecipe are untouched. A reload can return items that the user has unsaved elsewhere, but onResume handles that case as it does today.

One edge remains. A deletion can be made while the very first load is still in flight, and that load's answer may still include the row. That race exists today and is not about failed deletions, so I am leaving it alone.

A test should pin down the following. Two deletions followed by onDestroyView must leave neither callback able to deliver. One failed deletion must produce exactly one getSavedRecipes call after the failure. Two deletions where the first fails and the second is still pending must not reload until the second answers. After a reload the adapter must contain the recipe whose deletion failed. A successful deletion with no failed deletion pending alongside it must never trigger a reload.

@@ -1,11 +1,12 @@
 /*
- * Lists the current user's saved recipes in a vertical RecyclerView. They are loaded once per view
- * creation through the API service, using the id from Global.getMe(). Each fetched SavedRecipe is
+ * Lists the current user's saved recipes in a vertical RecyclerView. They are loaded on each view
+ * creation through the API service, using the id from Global.getMe(), and loaded again after a
+ * deletion fails, once no other deletion is pending. Each fetched SavedRecipe is
  * unwrapped to its Recipe and handed to SavedRecipesAdapter. The adapter also receives the
  * activity as click listener and this fragment as ItemActionListener for deletions. onResume
  * removes the recipe the activity recorded as last unsaved, so a recipe unsaved on another screen
- * is gone when the user returns. Both network callbacks are cancelled in onDestroyView, once the
- * views they update no longer exist.
+ * is gone when the user returns. The load and every pending delete request are cancelled in
+ * onDestroyView, once the views they update no longer exist.
  */
 package com.solvonor.xinkaishi.fragment;
 
@@ -46,14 +47,24 @@
 
 public class ProfileSavesRecipesFragment extends RoboFragment implements ItemActionListener {
     /**
-     * This field is kept so onDestroyView can cancel the load that is still in flight.
+     * This field is kept so onDestroyView, or the next load, can cancel the load that is still in
+     * flight.
      */
     private CancelableCallback<SavedRecipesList> callback;
     /**
-     * Only the latest delete request is held. Deleting a second item replaces this reference, so
-     * only that request can be cancelled later.
-     */
-    private CancelableCallback<EmptyEntity> deleteCallback;
+     * Every delete request sent since the last time none was pending. All of them are cancelled in
+     * onDestroyView, not only the latest one. The list is emptied once all of them have answered.
+     */
+    private final List<CancelableCallback<EmptyEntity>> deleteCallbacks = Lists.newArrayList();
+    /**
+     * The number of delete requests in deleteCallbacks that have not answered yet.
+     */
+    private int mPendingDeletes;
+    /**
+     * Set when a delete request fails. The recipe is then still saved on the server, so the list is
+     * fetched again once no delete request is pending.
+     */
+    private boolean mReloadAfterDeletes;
     
     @InjectView(R.id.profile_saves_recipes_list)
     RecyclerView mRecipesList;
@@ -91,8 +102,20 @@
         mRecipesList.setLayoutManager(mLayoutManager);
         mRecipesList.setAdapter(mRecyclerAdapter);
         
+        loadSavedRecipes();
+    }
+
+    /**
+     * Fetches the saved recipes from the server and replaces the adapter's items with them. Runs on
+     * view creation and again after a failed deletion.
+     */
+    private void loadSavedRecipes() {
+        // A load still in flight is cancelled first, so its older answer cannot overwrite the
+        // newer one.
+        if (callback != null) callback.cancel();
+
         // The callback is built before the request is sent, so the field can be cancelled from
-        // onDestroyView.
+        // onDestroyView or by the next load.
         callback = new CancelableCallback<SavedRecipesList>(new Callback<SavedRecipesList>() {
             
             @Override
@@ -165,10 +188,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // callback exists once the view has been created. deleteCallback stays null until the
-        // first deletion, hence both checks.
+        // callback exists once the view has been created, hence the check.
         if (callback != null) callback.cancel();
-        if (deleteCallback != null) deleteCallback.cancel();
+        // Every delete request that has not answered yet is cancelled. Cancelled requests never
+        // answer, so the count and the pending reload start over; the next view loads afresh.
+        for (CancelableCallback<EmptyEntity> deleteCallback : deleteCallbacks) {
+            deleteCallback.cancel();
+        }
+        deleteCallbacks.clear();
+        mPendingDeletes = 0;
+        mReloadAfterDeletes = false;
     }
 
     @Override
@@ -201,21 +230,29 @@
 
     @Override
     public void onItemDelete(String id) {
-        // The delete request reports only failure, as a short toast. Success needs no further step
-        // here.
-        deleteCallback = new CancelableCallback<EmptyEntity>(new Callback<EmptyEntity>() {
+        // A failed request is reported as a short toast. The recipe is then still saved on the
+        // server although it has left the list, so the list is fetched again, but only once no
+        // delete request is pending, because an earlier reload could still return recipes whose
+        // deletion is under way.
+        CancelableCallback<EmptyEntity> deleteCallback = new CancelableCallback<EmptyEntity>(new Callback<EmptyEntity>() {
             
             @Override
             public void success(EmptyEntity arg0, Response arg1) {
-                // No-op
+                onDeleteAnswered();
             }
             
             @Override
             public void failure(RetrofitError error) {
                 Toast.makeText(getActivity(), R.string.deletion_failed, Toast.LENGTH_SHORT).show();
+                mReloadAfterDeletes = true;
+                onDeleteAnswered();
             }
         });
         
+        // The request is tracked before it is sent, so its answer always finds it counted.
+        deleteCallbacks.add(deleteCallback);
+        mPendingDeletes++;
+
         ((KaishiActivity)getActivity()).getApiService().removeFavorite(id, deleteCallback);
         
         // The empty message is refreshed from the adapter's current items right after the request
@@ -223,4 +260,20 @@
         mStatus.setText(R.string.no_saved_recipes);
         mStatus.setVisibility(mRecyclerAdapter.getItems().isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Counts down the pending delete requests. When the last one has answered, the finished
+     * callbacks are forgotten and, if any of those requests failed, the saved recipes are fetched
+     * again so the recipes still saved on the server reappear.
+     */
+    private void onDeleteAnswered() {
+        mPendingDeletes--;
+        if (mPendingDeletes > 0) return;
+
+        deleteCallbacks.clear();
+        if (mReloadAfterDeletes) {
+            mReloadAfterDeletes = false;
+            loadSavedRecipes();
+        }
+    }
 }
